The home tests only half check the tab state. After a switch they look at the tab expected to be shown and at one other, and they seldom ask whether the old tab button gave up its selection. A home that leaves a second page visible, or two buttons lit, can still pass. Wherever these tests settle on a tab, exactly one page and its own button should be current. Moves between every pair of tabs, repeated taps, switches by message, reopening after a close, and a single back press should be covered too, since tab switching is the home's main job.

The weakness sits in how the log-out test judges a switch. After tapping the works button it asserts that tab 1 holds a WorksFragment, that tab 0 is not shown, and that the works button is selected. It says nothing about tab 2, and nothing about whether the create button stopped being selected. After the posted index 2 it checks tab 2, tab 0 and the create button, but neither tab 1 nor the user button. Each block asks a slightly different, incomplete question.

Two examples show what slips through. Suppose the works tap selects its own button but forgets to clear the create button. The present lines see a WorksFragment under tab 1, null for tab 0 and a selected works button, so they pass with two buttons lit. A check over all three tabs expects false for the create button, gets true, and fails with a message naming CREATIVE.

The second example is a page left behind. Suppose a switch to index 2 shows the UserFragment while a WorksFragment is still added and not hidden. The present lines find UserFragment for tab 2, null for tab 0 and an unselected create button, and pass. Asking every tab instead gives a non-null fragment for WORKS where null is wanted, so the overlap is caught. Overlapping pages are a classic mistake when fragments are hidden and shown by tag, so this is the case I most want pinned.

The cause is that the three facts belonging to a tab, its index, its button id and its fragment's class name, are spelled out by hand at each assertion. Writing six checks per switch that way is tedious, so people write three. I want those facts in one place, and one assertion that walks over all of them. An enum fits: the order of its constants is the index, and the button id and page name are fields. The tag lookup stays as it is, since tags are the index as text.

I considered simply adding the missing assertions to the log-out test. That fixes one test, but the other tests that visit the user tab keep judging the switch loosely or not at all, and any new case would copy the block again. I also considered a wrapper object around the activity with its own methods for everything. That is heavier than needed, because the tests still want the plain activity for its permission request, fragment manager and back press. Small static helpers match the ones already here.

With the shared check in place, the existing assertions lose nothing. The class name, the presence of the page, the absence of the previous one and the button selection are all still verified, only now for every tab. The lookup helper keeps its rule that a page counts only when it is added and not hidden; it just takes the home and a tab instead of a fragment manager and a number, which leaves the FragmentManager import without a use.

The next gap is which moves are exercised. The log-out test goes create to works by tap, back to create by the link, and create to user by message. It never goes from works straight to user, or from user to anywhere. Three tabs have six ordered pairs, and one walk covers them: from create to works, user, create, user, works and create again. I use the same walk twice, once by tapping and once by posting a FragmentMessageEvent, because the two entrances may well run through different code before they reach the switch.

Tapping a tab that is already shown deserves its own case. A switch that hides the current page and then shows the target can go wrong when both are the same, ending with nothing visible. Tapping each tab twice and checking after both taps covers that, including the create tab, which is current from the start. For the tapping cases I sign a user in first, as the existing user tab tests do, so that a signed-out visitor's handling of the user button does not enter into it. Whether that handling differs I leave open.

Reopening matters because things outlive a home here: the event buses and managers are static. The closed-home test only counts receivers. I want a home left on the user tab, destroyed, and a fresh one opened by the route, to begin on the create tab and still answer a tap. The teardown of the last home moves into a helper, since two tests now need it, and it still removes the controller from the list so that stop does not destroy it again.

The preference test has a quieter hole. It taps create and then user with no settling between, and only asserts that no preference page starts. If the home never really left the user tab, that assertion would hold for the wrong reason. Letting the work land after each tap and checking the create tab before coming back makes the return a real one. The saved preference and the final null check stay exactly as they are, and the user tab is checked on each arrival.

For the dialog test I add one check at the end: once the VIP button is tapped and the dialog is gone, the home beneath is still on its create tab. Back behaves similarly. The existing back test notes that a first press only shows the toast and leaves the activity running, but it never moves off the initial tab. A separate case presses back once on the works tab, and expects the home neither to finish nor to change its page. It leaves the timing test alone.

There are assumptions I have to check when running this. The messages for indexes 0 and 1 with a null second argument should probably behave like the index 2 message already in use, and the route without arguments should land on the create tab, as the log-out start does. If a guard ignores taps that follow each other closely, the walk would need longer pauses; each tap already settles first, so I expect this is enough.

The cost is run time. Every tap or message is followed by a settle, so the walks add several seconds in total. I accept that, but it is why I use a single walk over the six pairs instead of opening a new home per pair, and why repeated taps are a short test of their own instead of doubling every step of the walk.

Failure messages matter more now that one assertion stands in for many and runs inside loops. Each check therefore names the tab it is looking at, and the button check says that it concerns the button. A failure on WORKS while USER was expected then tells me which page stayed visible without stepping through the loop. All of this remains private to the test class, so nothing outside it has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.startup.InitializationProvider;
 
 import com.melvovan.module_main.R;
@@ -168,12 +168,63 @@
         LoginManager.getInstance().saveUserInfo(user, false);
     }
 
-    /** The tab fragment shown under tag "0", "1" or "2"; null when another tab is shown. */
-    private static Fragment shown(FragmentManager fm, int tab) {
+    /** The tabs of the home in the order of their indexes, so that ordinal() is the tab's index. */
+    private enum Tab {
+        CREATIVE(R.id.main_tab_creative, "CreativeFragment"),
+        WORKS(R.id.main_tab_works, "WorksFragment"),
+        USER(R.id.main_tab_user, "UserFragment");
+
+        /** The id of the button that switches to the tab. */
+        final int button;
+        /** The simple class name of the fragment that the tab shows. */
+        final String page;
+
+        Tab(int button, String page) {
+            this.button = button;
+            this.page = page;
+        }
+    }
+
+    /**
+     * A walk that starts from the create tab, makes each of the six switches between two different
+     * tabs once, and ends on the create tab again.
+     */
+    private static final Tab[] ALL_SWITCHES = {
+            Tab.WORKS, Tab.USER, Tab.CREATIVE, Tab.USER, Tab.WORKS, Tab.CREATIVE
+    };
+
+    /** The fragment of the given tab; null when the home does not show it. */
+    private static Fragment shown(com.tortadex.module_main.page.main.MainActivity home, Tab tab) {
         // Tabs are tagged with their index as text; a fragment that exists but is hidden or not
         // added counts as not shown.
-        Fragment fragment = fm.findFragmentByTag(String.valueOf(tab));
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab.ordinal()));
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
+    }
+
+    /** Checks that the home shows the page of this tab and no other, and selects only its button. */
+    private static void assertOnly(com.tortadex.module_main.page.main.MainActivity home, Tab current) {
+        for (Tab tab : Tab.values()) {
+            Fragment page = shown(home, tab);
+            if (tab == current) {
+                assertNotNull(tab + " page", page);
+                assertEquals(tab.page, page.getClass().getSimpleName());
+            } else {
+                assertNull(tab + " page", page);
+            }
+            assertEquals(tab + " button", tab == current, home.findViewById(tab.button).isSelected());
+        }
+    }
+
+    /** Taps the button of the tab and lets the switch land. */
+    private static void tap(com.tortadex.module_main.page.main.MainActivity home, Tab tab) throws Exception {
+        home.findViewById(tab.button).performClick();
+        settle();
+    }
+
+    /** Closes the home that was opened last. */
+    private static void closeHome() {
+        // Removed from homes here so that stop does not destroy it a second time.
+        homes.remove(homes.size() - 1).pause().stop().destroy();
     }
 
     @Test
@@ -196,32 +247,77 @@
         ShadowActivity.IntentForResult permissions = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(PermissionsActivity.class.getName(), permissions.intent.getComponent().getClassName());
         assertEquals(9800, permissions.requestCode);
-        FragmentManager fm = home.getSupportFragmentManager();
         // After log-out the home lands on tab 0 with its tab button selected.
-        assertNotNull(shown(fm, 0));
-        assertEquals("CreativeFragment", shown(fm, 0).getClass().getSimpleName());
-        assertTrue(home.findViewById(R.id.main_tab_creative).isSelected());
-
-        home.findViewById(R.id.main_tab_works).performClick();
-        settle();
-        assertEquals("WorksFragment", shown(fm, 1).getClass().getSimpleName());
-        assertEquals(null, shown(fm, 0));
-        assertTrue(home.findViewById(R.id.main_tab_works).isSelected());
+        assertOnly(home, Tab.CREATIVE);
+
+        tap(home, Tab.WORKS);
+        assertOnly(home, Tab.WORKS);
 
         // the works page's "Go to Create" link sends the home back to tab 0 (FragmentMessageEvent)
-        TextView blank = shown(fm, 1).getView().findViewById(com.pelnemex.tortadex.R.id.tv_blank_product);
+        TextView blank = shown(home, Tab.WORKS).getView().findViewById(com.pelnemex.tortadex.R.id.tv_blank_product);
         ((Spanned) blank.getText()).getSpans(0, blank.length(), ClickableSpan.class)[0].onClick(blank);
         settle();
-        assertEquals("CreativeFragment", shown(fm, 0).getClass().getSimpleName());
-        assertEquals(null, shown(fm, 1));
+        assertOnly(home, Tab.CREATIVE);
 
         // Posting index 2 switches tabs the same way the works link does with index 0.
         EventBus.getDefault().post(new FragmentMessageEvent(2, null));
         settle();
-        assertEquals("UserFragment", shown(fm, 2).getClass().getSimpleName());
-        assertEquals(null, shown(fm, 0));
-        // The create button loses its selection once another tab is shown.
-        assertFalse(home.findViewById(R.id.main_tab_creative).isSelected());
+        assertOnly(home, Tab.USER);
+    }
+
+    @Test
+    public void tapsLeadFromEveryTabToEveryOther() throws Exception {
+        signIn("id-t", "Tia");
+        com.tortadex.module_main.page.main.MainActivity home = routeHome();
+        assertOnly(home, Tab.CREATIVE);
+
+        for (Tab next : ALL_SWITCHES) {
+            tap(home, next);
+            assertOnly(home, next);
+        }
+    }
+
+    @Test
+    public void messagesLeadFromEveryTabToEveryOther() throws Exception {
+        com.tortadex.module_main.page.main.MainActivity home = routeHome();
+        assertOnly(home, Tab.CREATIVE);
+
+        for (Tab next : ALL_SWITCHES) {
+            EventBus.getDefault().post(new FragmentMessageEvent(next.ordinal(), null));
+            settle();
+            // The button has to follow although nobody tapped it.
+            assertOnly(home, next);
+        }
+    }
+
+    /** Switching from a tab to itself must not hide the page it is meant to show. */
+    @Test
+    public void tappingTheCurrentTabAgainKeepsItsPage() throws Exception {
+        signIn("id-a", "Ada");
+        com.tortadex.module_main.page.main.MainActivity home = routeHome();
+
+        for (Tab tab : Tab.values()) {
+            tap(home, tab);
+            assertOnly(home, tab);
+            tap(home, tab);
+            assertOnly(home, tab);
+        }
+    }
+
+    /** The tab on which a home was closed does not carry over to the next one. */
+    @Test
+    public void aHomeOpenedAfterAClosedOneStartsOnTheCreateTab() throws Exception {
+        signIn("id-r", "Rae");
+        com.tortadex.module_main.page.main.MainActivity closed = routeHome();
+        tap(closed, Tab.USER);
+        assertOnly(closed, Tab.USER);
+        closeHome();
+
+        com.tortadex.module_main.page.main.MainActivity home = routeHome();
+        assertOnly(home, Tab.CREATIVE);
+        // The new home also answers its own buttons.
+        tap(home, Tab.WORKS);
+        assertOnly(home, Tab.WORKS);
     }
 
     /** A home that is closed stops listening for connectivity changes. */
@@ -230,8 +326,7 @@
         routeHome();
         // Counted after the home is open, so the count includes that home's receiver.
         long listening = netReceivers();
-        // Removed from homes here so that stop does not destroy it a second time.
-        homes.remove(homes.size() - 1).pause().stop().destroy();
+        closeHome();
         assertEquals(listening - 1, netReceivers());
     }
 
@@ -267,6 +362,8 @@
         assertNotNull(vipPage);
         assertEquals("raiseMultiTaskLimit", vipPage.getStringExtra("fromPage"));
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("PrivilegeDialog"));
+        // The home beneath the dialog stays on the tab it was on.
+        assertOnly(home, Tab.CREATIVE);
     }
 
     @Test
@@ -278,16 +375,18 @@
         // opened. The check below then sees only what the tab click started.
         started(Object.class);
 
-        home.findViewById(R.id.main_tab_user).performClick();
-        settle();
+        tap(home, Tab.USER);
+        assertOnly(home, Tab.USER);
         assertNotNull(started(UserPerferenceActivity.class));
 
         // Once a preference is saved, leaving the user tab and returning to it must start no
         // preference page.
         UserPreferenceUtil.savePreference("0", new java.util.ArrayList<>());
-        home.findViewById(R.id.main_tab_creative).performClick();
-        home.findViewById(R.id.main_tab_user).performClick();
-        settle();
+        tap(home, Tab.CREATIVE);
+        // Without this, a home that never left the user tab would pass as well.
+        assertOnly(home, Tab.CREATIVE);
+        tap(home, Tab.USER);
+        assertOnly(home, Tab.USER);
         assertEquals(null, started(UserPerferenceActivity.class));
     }
 
@@ -295,10 +394,10 @@
     public void theUserTabShowsTheNameBesideTheAvatar() throws Exception {
         signIn("id-n", "Ann");
         com.tortadex.module_main.page.main.MainActivity home = routeHome();
-        home.findViewById(R.id.main_tab_user).performClick();
-        settle();
-
-        android.view.View tab = shown(home.getSupportFragmentManager(), 2).getView();
+        tap(home, Tab.USER);
+        assertOnly(home, Tab.USER);
+
+        android.view.View tab = shown(home, Tab.USER).getView();
         TextView name = tab.findViewById(com.pelnemex.tortadex.R.id.nickname_text);
         android.view.View avatar = tab.findViewById(com.pelnemex.tortadex.R.id.avatar_image);
         assertEquals("Ann", name.getText().toString());
@@ -315,6 +414,19 @@
     }
 
     @Test
+    public void oneBackPressKeepsTheCurrentTab() throws Exception {
+        com.tortadex.module_main.page.main.MainActivity home = routeHome();
+        tap(home, Tab.WORKS);
+        assertOnly(home, Tab.WORKS);
+
+        // A single press neither closes the home nor sends it back to the create tab.
+        home.onBackPressed();
+        settle();
+        assertFalse(home.isFinishing());
+        assertOnly(home, Tab.WORKS);
+    }
+
+    @Test
     public void backExitsOnlyOnTwoPressesWithinTwoSeconds() throws Exception {
         com.tortadex.module_main.page.main.MainActivity home = routeHome();
 
